The TvgChannel value class does very little, but its code is hard to read for what it does. The constructor repeats the same null-check block for each required string. equals hides simple checks inside nested ifs that fall through to a single return true. hashCode computes each field's hash through its own temporary and branch, which buries the actual formula. I would like the class tidied so each method reads as what it is. Behaviour must stay exactly the same: the same exceptions, the same equality, the same hash values and the same toString output.

The class is an immutable record of four fields. Callers construct it directly from loaded channel data and a DAO reads its public fields to bind statement parameters. None of that depends on how the internals are written. The awkwardness is all inside the constructor, equals and hashCode. Each works correctly, but each is spelled out far more verbosely than its logic needs.

The constructor has two blocks that are identical apart from the variable and the name passed to RuntimeChecks.throwParameterIsNull. Each one tests for null, calls the thrower, and then executes throw null so the compiler knows the branch does not continue. I want one private static helper that takes the value and the parameter name and holds that pattern once. The constructor then calls it for xmltvChannelId and then for iconUrl, before any field is assigned.

This keeps the order of checks, so a call with both strings null still reports xmltvChannelId first. It also keeps the promise in the constructor's javadoc that a failed call stores nothing. I considered folding the check into the assignments, in the style of this.xmltvChannelId = check(...). I am rejecting that because id would already be stored before the first check ran, which would make that comment false. The helper takes Object so it is not tied to strings, and it returns void because the constructor only needs the side effect.

The helper goes at the end of the class, after toString, so the public surface stays at the top. It keeps the throw null line. That line is harmless if throwParameterIsNull always throws, which is probably the case given how it is used here. If it ever returned, the constructor would still fail rather than build an object with a null required field.

equals currently reads as "if not the same object, then if it is a TvgChannel, then if any field differs return false, else return false, and finally return true". The truth table is simple. Identity gives true. A non-TvgChannel, including null since instanceof is false for null, gives false. Otherwise the result is the conjunction of id equality and RuntimeChecks.areEqual on the three reference fields.

I will write it as two guard returns followed by one return of that conjunction. I keep RuntimeChecks.areEqual rather than swapping in another equality helper, because the rest of the class already relies on RuntimeChecks and the null-aware comparison should stay whatever it is today. Short-circuit order stays id, xmltvChannelId, iconUrl, tvgSourceId, so no extra comparisons run compared with the current condition, which stops at the first mismatch too.

hashCode is the largest part. It declares idHash, reuses a single String variable for both strings, declares sourceIdHash up front initialised to 0, and has two if/else branches and one plain if that each map null to 0 and otherwise call hashCode. That mapping is exactly what java.util.Objects.hashCode does, and that is standard library. The formula then becomes a running result: start from Long.hashCode(id), then multiply by 31 and add Objects.hashCode of each field in declaration order.

This is arithmetically the same as the current nested expression (((idHash * 31 + xmltvIdHash) * 31 + iconUrlHash) * 31) + sourceIdHash. Unfolding the running form gives the same polynomial, and int overflow wraps identically in both. Objects.hashCode on a Long calls Long.hashCode, the same as sourceId.hashCode() does now. The change needs one new import, java.util.Objects. The comment above the computation has to be rewritten. It currently talks about the strings being checked for null explicitly, and that will no longer be literally true; Objects.hashCode covers it instead.

To confirm the values, take new TvgChannel(1L, "a", "b", null). Long.hashCode(1) is 1, "a" hashes to 97 and "b" to 98. The current code gives ((1 * 31 + 97) * 31 + 98) * 31 + 0. That is (128 * 31 + 98) * 31, which is 4066 * 31, or 126046. The running form computes 1, then 128, then 4066, then 126046, which is identical. With tvgSourceId set to 5L, both forms add 5 in the last step and give 126051. For equals, two instances built as (1L, "a", "b", null) compare true in both versions. Changing only iconUrl to "c" makes both versions return false at the iconUrl comparison.

A test should pin the exact hash for a couple of fixed inputs, such as the 126046 and 126051 values above, so any future drift in the formula is caught. It should also assert that equal instances share hash codes, that a differing field in each position breaks equality, and that equals(null) and equals of an unrelated type are false. Another case should check that passing null for iconUrl throws through RuntimeChecks. One more should check that passing null for both strings names xmltvChannelId. toString is already a straight sequence of appends with a fixed format, so I leave it untouched; its output must not change.

@@ -4,6 +4,8 @@
  * toString all cover the same four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TvgChannel {
 
@@ -29,14 +31,8 @@
      * nothing.
      */
     public TvgChannel(long id, String xmltvChannelId, String iconUrl, Long tvgSourceId) {
-        if (xmltvChannelId == null) {
-            RuntimeChecks.throwParameterIsNull("xmltvChannelId");
-            throw null;
-        }
-        if (iconUrl == null) {
-            RuntimeChecks.throwParameterIsNull("iconUrl");
-            throw null;
-        }
+        checkParameter(xmltvChannelId, "xmltvChannelId");
+        checkParameter(iconUrl, "iconUrl");
         this.id = id;
         this.xmltvChannelId = xmltvChannelId;
         this.iconUrl = iconUrl;
@@ -47,50 +43,30 @@
     public boolean equals(Object o) {
         // The instances are equal when both are the same object, or when the other is a TvgChannel
         // with the same id and all three reference fields match under null-aware comparison.
-        if (this != o) {
-            if (o instanceof TvgChannel) {
-                TvgChannel channel = (TvgChannel)o;
-                if (this.id != channel.id || !RuntimeChecks.areEqual(this.xmltvChannelId, channel.xmltvChannelId) || !RuntimeChecks.areEqual(this.iconUrl, channel.iconUrl) || !RuntimeChecks.areEqual(this.tvgSourceId, channel.tvgSourceId)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-
-        return true;
+        if (!(o instanceof TvgChannel)) {
+            return false;
+        }
+        TvgChannel channel = (TvgChannel)o;
+        return this.id == channel.id
+                && RuntimeChecks.areEqual(this.xmltvChannelId, channel.xmltvChannelId)
+                && RuntimeChecks.areEqual(this.iconUrl, channel.iconUrl)
+                && RuntimeChecks.areEqual(this.tvgSourceId, channel.tvgSourceId);
     }
 
     @Override
     public int hashCode() {
         // Example: the result is ((hash(id) * 31 + hash(xmltvChannelId)) * 31 + hash(iconUrl)) *
-        // 31 + hash(tvgSourceId), with a null field contributing 0; the two strings are checked
-        // for null even though the constructor rejects it.
-        int idHash = Long.hashCode(this.id);
-        String value = this.xmltvChannelId;
-        int sourceIdHash = 0;
-        int xmltvIdHash;
-        if (value != null) {
-            xmltvIdHash = value.hashCode();
-        } else {
-            xmltvIdHash = 0;
-        }
-
-        value = this.iconUrl;
-        int iconUrlHash;
-        if (value != null) {
-            iconUrlHash = value.hashCode();
-        } else {
-            iconUrlHash = 0;
-        }
-
-        Long sourceId = this.tvgSourceId;
-        if (sourceId != null) {
-            sourceIdHash = sourceId.hashCode();
-        }
-
+        // 31 + hash(tvgSourceId), with a null field contributing 0 through Objects.hashCode, which
+        // also covers the two strings even though the constructor rejects null for them.
         // The fields are combined in declaration order, the same order equals compares them.
-        return (((idHash * 31 + xmltvIdHash) * 31 + iconUrlHash) * 31) + sourceIdHash;
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.xmltvChannelId);
+        result = result * 31 + Objects.hashCode(this.iconUrl);
+        result = result * 31 + Objects.hashCode(this.tvgSourceId);
+        return result;
     }
 
     @Override
@@ -107,4 +83,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws through RuntimeChecks when value is null; the constructor calls it for each
+     * non-nullable parameter in declaration order, before any field is stored.
+     */
+    private static void checkParameter(Object value, String name) {
+        if (value == null) {
+            RuntimeChecks.throwParameterIsNull(name);
+            throw null;
+        }
+    }
 }
